The FTP settings are spread across loose string properties, two groups of them (ftp* and zr*), and every caller rebuilds a connection by hand. Each caller picks four or five getters and converts the port text itself. When a port is missing or mistyped, the failure appears deep inside an upload or download as a bare number-format error that does not say which setting is wrong. I want each FTP group readable as one coherent connection, with a checked numeric port whose error names the property. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of strings bound from the "system" prefix. Two FTP connections live side by side. The primary one is ftpHost, ftpPort, ftpUser, ftpPwd, ftpHttpServerUrl and the path fields. The second one is the zr* group with the same shape. The comment on ftpPort says it plainly: ports are kept as text, and a non-numeric value fails only where a caller parses it. I know of at least one caller that calls Integer.parseInt on getZrFtpPort() right in the argument list of an upload, and others that pass getFtpPort() straight through as text. So the knowledge of how a connection is assembled lives in each caller, not in the configuration.

Two practical problems follow. First, a caller can mix the groups by accident, for example a zr host with the primary user, because nothing ties the values together. Second, a bad port produces a NumberFormatException whose message is only the offending string. It does not say which of the two port properties was wrong. With an unset property the message is worse, because parseInt gets a null and reports it without any hint of the configuration key.

What I want is a read-only view per group. It collects host, port, user, password, HTTP base URL and the objection and out paths, and it turns the port into an int with a check that names the property. Both groups carry exactly these seven values, so one nested value type, FtpEndpoint, serves both. The primary group has extra fields (ftpServerUrl, ftpPathNotice, ftpPathBase and others) that have no zr counterpart. I leave those out of the view so it means the same thing for either group.

The naming matters more than it looks, because this is a @ConfigurationProperties bean. Spring Boot's JavaBean binder discovers properties through get, is and set methods. A getter of a complex type with no setter is treated as a nested property to bind into, and the binder calls that getter while binding. If the view were called getFtpEndpoint(), binding could invoke it before ftpPort is set, and the startup would fail with my own "not set" exception. So the two views are plain methods, ftpEndpoint() and zrFtpEndpoint(), with no get prefix. The binder never sees them, and Jackson would not pick them up either if this bean were ever serialized. I update the class-level note on getters to say this, because that note currently claims getters and setters only copy fields. It stays true for them, but a reader now needs to know why the views are named differently.

I considered making the ports int fields and letting the binder convert them. That changes the type of getFtpPort() and getZrFtpPort(). Callers pass getFtpPort() as a String to a download utility and call Integer.parseInt on getZrFtpPort(), so both would break. Startup validation through a JSR-303 annotation is the other obvious route, but nothing in this class uses that machinery today. It would also turn a missing zr port into a startup failure for deployments that never touch the zr group. Parsing inside the view keeps the raw getters byte-for-byte identical. Only code that asks for an endpoint pays for the check.

The parse is done on each call rather than cached. A setter can still change the text after binding, and a cached int would then silently disagree with getFtpPort(). Building a small immutable object per call is cheap next to opening an FTP connection. It also avoids any question of visibility between threads.

The helper parsePort takes the property key and the raw text. A null value raises IllegalStateException with "<key> is not set". Text that Integer.parseInt rejects raises "<key> is not a valid port: <value>", with the NumberFormatException kept as the cause. A number outside 1 to 65535 raises the same "not a valid port" message. I deliberately do not trim. The note on getters promises no trimming, and the callers that parse today do not trim either, so " 21" is rejected in both paths. Two places interpreting the same text differently would be its own bug.

The keys are held in two constants, "system.ftp-port" and "system.zr-ftp-port", near the top of the class. The messages then use the same kebab-case spelling an operator would write in the properties file, and the two views cannot drift into different wordings.

A worked example: say zrFtpPort is bound to "21". Today a caller's Integer.parseInt yields 21. zrFtpEndpoint().getPort() yields 21 too, and getZrFtpPort() still returns "21". Now say the value is "21a". Today the upload call throws NumberFormatException mentioning only "21a". With the view, zrFtpEndpoint() throws IllegalStateException with "system.zr-ftp-port is not a valid port: 21a". A value of "0" passes parseInt today and would reach the FTP client. The view rejects it as "system.zr-ftp-port is not a valid port: 0". If ftpPort is left out of configuration entirely, ftpEndpoint() reports "system.ftp-port is not set".

The endpoint also gets one convenience, outFileUrl(fileName). It returns httpServerUrl + pathOut + "/" + fileName. This is the exact concatenation a controller does today with getZrFtpHttpServerUrl(), getZrFtpPathOut() and a file path. I keep plain string concatenation, with no null handling and no slash normalising. A caller that switches to it then gets the identical string it builds today, including the literal "null" if a part is unset. Other URL shapes, such as the one built from ftpPathBase, stay with their callers, because the view does not carry that path.

Comments need to follow. The ftpPort note says a bad value fails only where a caller parses it. That is no longer the whole story, so it now says the text is bound unchecked and the views parse and name the property. The zr group note says each pair is bound on its own. I extend it to say the groups can be read whole through the two views, and that neither view borrows from the other group. That matches the constructor calls, which each read only their own fields.

Nothing a caller does today changes. Every existing getter and setter is untouched. No binding key is added or renamed, because the new members are constants, a private static helper, two non-bean methods and a nested type. The nested class is public static with a private constructor, so only SystemConfig can create instances. Its getters are plain accessors over final fields.

A test should bind or set the zr* and ftp* values separately and check several things. zrFtpEndpoint() returns the zr values and ftpEndpoint() the primary ones, with no crossover. getPort() returns 21 for "21". "21a", "0", "65536", " 21" and null each raise IllegalStateException whose message contains the right key. outFileUrl("a.pdf") equals the hand-built concatenation. One more test should load the bean through the real binder with the ports absent and confirm that startup still succeeds, which guards the reason the views carry no get prefix.

Migrating the callers to the views is a separate step, one controller at a time. This change only makes the views available, so nothing outside the class has to move with it.

@@ -11,6 +11,10 @@
 @ConfigurationProperties(prefix = "system")
 public class SystemConfig {
 
+    private static final String FTP_PORT_PROPERTY = "system.ftp-port";
+
+    private static final String ZR_FTP_PORT_PROPERTY = "system.zr-ftp-port";
+
     private String iconsServerUrl;
 
     private String navServerUrl;
@@ -27,8 +31,9 @@
     private String ftpHost;
 
     /**
-     * Ports are kept as text. A non-numeric value is not rejected here and fails only where a
-     * caller parses it.
+     * Ports are kept as text and are bound without any check. The endpoint views parse the
+     * value when they are asked for and name the property when it is missing or not a usable
+     * port; callers that still parse the raw text themselves fail only at that point.
      */
     private String ftpPort;
 
@@ -76,7 +81,9 @@
 
     /**
      * The zr* group holds a second, separate set of FTP connection values alongside the ftp*
-     * fields. Each pair is bound on its own, so setting one never fills the other.
+     * fields. Each pair is bound on its own, so setting one never fills the other. Each group
+     * can be read as a whole through ftpEndpoint() and zrFtpEndpoint(); neither view borrows a
+     * value from the other group.
      */
     private String zrFtpHttpServerUrl;
     private String zrFtpHost;
@@ -90,6 +97,8 @@
 
     /**
      * Getters and setters only copy the field. They perform no trimming, defaulting or validation.
+     * The endpoint views are plain methods without a get prefix, so property binding never calls
+     * them and an unset port cannot fail the binding itself.
      */
     public String getZrFtpHttpServerUrl() {
 	    return zrFtpHttpServerUrl;
@@ -147,6 +156,15 @@
 		this.zrFtpPathOut = zrFtpPathOut;
 	}
 
+	/**
+	 * The zr* connection values as one endpoint. The port is parsed on each call, so a value
+	 * changed through its setter is picked up the next time.
+	 */
+	public FtpEndpoint zrFtpEndpoint() {
+		return new FtpEndpoint(zrFtpHost, parsePort(ZR_FTP_PORT_PROPERTY, zrFtpPort), zrFtpUser, zrFtpPwd,
+				zrFtpHttpServerUrl, zrFtpPathObjection, zrFtpPathOut);
+	}
+
 	public String getIconsServerUrl() {
         return iconsServerUrl;
     }
@@ -340,4 +358,96 @@
         this.ftpPathOut = ftpPathOut;
     }
 
+    /**
+     * The ftp* connection values as one endpoint. The port is parsed on each call, so a value
+     * changed through its setter is picked up the next time.
+     */
+    public FtpEndpoint ftpEndpoint() {
+        return new FtpEndpoint(ftpHost, parsePort(FTP_PORT_PROPERTY, ftpPort), ftpUser, ftpPwd,
+                ftpHttpServerUrl, ftpPathObjection, ftpPathOut);
+    }
+
+    private static int parsePort(String property, String value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a valid port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(property + " is not a valid port: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * One FTP connection group read as a whole. Values other than the port are passed through
+     * exactly as bound.
+     */
+    public static final class FtpEndpoint {
+
+        private final String host;
+
+        private final int port;
+
+        private final String user;
+
+        private final String password;
+
+        private final String httpServerUrl;
+
+        private final String pathObjection;
+
+        private final String pathOut;
+
+        private FtpEndpoint(String host, int port, String user, String password,
+                            String httpServerUrl, String pathObjection, String pathOut) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.httpServerUrl = httpServerUrl;
+            this.pathObjection = pathObjection;
+            this.pathOut = pathOut;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getHttpServerUrl() {
+            return httpServerUrl;
+        }
+
+        public String getPathObjection() {
+            return pathObjection;
+        }
+
+        public String getPathOut() {
+            return pathOut;
+        }
+
+        /**
+         * The HTTP address of a file in the out path, joined without any normalising.
+         */
+        public String outFileUrl(String fileName) {
+            return httpServerUrl + pathOut + "/" + fileName;
+        }
+    }
+
 }
